A caller that already holds a camera session builder can add output surfaces and extra options, but there is no direct way to add a device, session or capture callback, or to change the capture template, target rotation or JPEG quality. Those are only applied from the camera config when the builder is created.

Let callers do all of this on an existing builder, before building. A callback registered twice must take effect once. An explicit rotation of 0 must be honoured, while a JPEG quality of 0 still means unset. Builders created from a config must come out as they do today.

fromCameraConfig is the only place that knows how to put callbacks, a template, a rotation and a JPEG quality into this builder. It does so inline, through local names that point at the builder's own lists and at its session builder. Once it returns, the method a caller has for settings is addOption, which forwards a set of options to the session builder. Nothing on the class takes a callback, and nothing takes a template number.

That matters because rotation and quality can change between creating the builder and building the Event, and a component that wants to watch the session may only turn up after the config is fixed. Today such a caller has to alter the config and start over, or reach into the inherited fields and repeat what the factory does. Repeating it is easy to get wrong: a capture callback, for instance, has to be wrapped and then handed to two places.

I want one operation per setting on the builder, with the factory using the same operations. The alternative of adding public methods beside the untouched inline code would leave two versions of each rule, and the rules here are subtle enough to drift: skip duplicates, share one wrapper, write into the mutable options. Having the factory call the new methods keeps every rule in one place.

I also consider telling callers to use addOption for rotation and quality. It could probably carry them, but each caller would have to assemble an option container and know which key to use, and it does nothing for callbacks or for the template, which is a plain field on the session builder. Small named methods that return nothing, like addOption, fit the class better.

Device and session callbacks are straightforward. Both need the check the factory already makes, contains followed by add, which stands four times in the present code. I move it into one private helper that takes a raw ArrayList. The factory already assigns both inherited lists to raw ArrayList variables, so passing them that way is sure to compile, and it avoids repeating the same pair of lines with different element types.

Capture callbacks need more care. The present check asks whether captureCallbacks contains a wrapper that was created a moment earlier. Unless CaptureCallbackWrapper compares by the callback inside it, which I would not rely on, that answer is always no. With a single callback per config this does no harm, but once callers can register callbacks repeatedly, the same callback registered twice would be wrapped twice and would probably fire twice for each capture.

So the builder remembers the unwrapped callbacks in a private list and checks against that. Suppose callback A arrives from the config and a caller registers A again. Copying the present inline steps would give the session builder two wrappers and, with identity comparison, captureCallbacks two entries. With the new method the second call returns at once, leaving one wrapper in each place. A different callback B still gets its own wrapper. The check covers only callbacks registered through this method; the ones the default capture config brings along in its sessionConfig are passed on in bulk, exactly as now, and are not compared.

Rotation has a trap around zero. The factory skips a rotation of 0 so that a value inherited from the default options survives, and that has to stay. But 0 is also an ordinary rotation, the natural one, and a caller who asks for it means it. I therefore leave the zero check in the factory and let the method write whatever it is given. With a config rotation of 1, the factory writes 1, and a later call with 0 writes 0. If the check sat inside the method, that second call would silently leave 1 in place.

JPEG quality goes the other way. Zero is not a useful quality, and the factory treats it as unset, so I put that meaning in the method and let the factory call it unconditionally. A config quality of 85 is written as 85; a later call with 0 leaves 85 alone, and a call with 60 writes 60. A config quality of 0 writes nothing, as today. The difference from rotation is deliberate, so I state it in the comments on both methods.

Both values go into the options through the same cast to MutableOptions that the factory uses. It holds for any builder made by the factory, because the factory copies the options into that type before it reaches these steps. Someone who constructs a builder directly depends on what the session builder starts with, which still has to be checked. Replacing a value already present is something the factory leans on too, since its non-zero rotation is meant to override an inherited one.

The template is the simplest case: it is a field assignment, and the last value wins. The factory still resolves the number first, so a template on the config keeps its precedence over the default one. If the config resolves to 1 and a caller then sets 3, the session is built with 3; without that call it stays 1.

For builders that come only from a config, the results should not move. Callbacks from the default capture config are still added first and direct ones after them, in the same order, and duplicates are still dropped. The wrapper still goes to the session builder before it goes to captureCallbacks. The doubled comparisons against 0 for rotation and quality collapse into single ones, which changes nothing. Null callbacks from the config are still filtered out by the factory, and the new methods ask for non-null ones.

Timing follows from build(), which copies each list into a fresh ArrayList for the Event. A callback added after an Event is built is therefore absent from that Event's lists and present in the next one. The remembered unwrapped callbacks are bookkeeping for the builder and do not go into the Event. The header comment lists what callers may do after creation, so it has to mention the new abilities.

Tests should pin down the config path first: the same callback in the default capture config and directly on the config appears once, and a config rotation of 0 leaves an inherited rotation intact. On an existing builder they should show that registering one capture callback twice yields one wrapper, that rotation 0 replaces an earlier 1, that quality 0 leaves 85 standing, and that a template set late is the one built. A last case should build, add a session callback, build again, and find the callback only in the second Event.

@@ -4,8 +4,9 @@
  * when none is set. It then adds the config's own template, callbacks, rotation, JPEG quality,
  * tag, timestamp and remaining options into one shared SessionBuilder. The callback lists are
  * de-duplicated. Callers then register output surfaces through addOutputConfig and extra options
- * through addOption. build() snapshots every list into a new Event, so later changes to the
- * builder do not reach an Event already built.
+ * through addOption. They can also add device, session and capture callbacks, and replace the
+ * template, rotation and JPEG quality that came from the config. build() snapshots every list
+ * into a new Event, so later changes to the builder do not reach an Event already built.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera2CaptureBuilder extends ConfigBuilder {
+    // Capture callbacks registered through addCaptureCallback, before wrapping. Duplicates are
+    // detected here because every registration would otherwise get a wrapper of its own.
+    private final ArrayList<CameraCaptureSession.CaptureCallback> wrappedCallbacks = new ArrayList<>();
+
     /**
      * Returns null, after logging a warning, when the config has no unpacker option. Otherwise it
      * returns a builder that already holds every setting below; size must be non-null in that
@@ -44,25 +49,17 @@
             // Baseline template, taken from an empty Event, used when the config has no default
             // capture config.
             int captureTemplate = Event.empty().sessionConfig.templateType;
-            // Local aliases of the builder's own lists, so every add below lands directly in the
-            // builder.
-            ArrayList cameraCaptureSession = builder.sessionCallbacks;
-            ArrayList cameraDevice = builder.deviceCallbacks;
+            // Local alias of the builder's own session builder, so every option added below lands
+            // directly in the builder.
             SessionBuilder captureBuilder = builder.builder;
             if (captureConfig != null) {
                 captureTemplate = captureConfig.sessionConfig.templateType;
                 for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) (Collection) captureConfig.deviceCallbacks) {
-                    // Skips callbacks already present, so a callback listed twice is registered
-                    // once.
-                    if (!cameraDevice.contains(stateCallback)) {
-                        cameraDevice.add(stateCallback);
-                    }
+                    builder.addDeviceStateCallback(stateCallback);
                 }
 
                 for (CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) captureConfig.sessionCallbacks) {
-                    if (!cameraCaptureSession.contains(sessionStateCallback)) {
-                        cameraCaptureSession.add(sessionStateCallback);
-                    }
+                    builder.addSessionStateCallback(sessionStateCallback);
                 }
 
                 captureBuilder.addAll((Collection) captureConfig.sessionConfig.callbacks);
@@ -100,47 +97,34 @@
             // A template set directly on the config takes precedence over the one chosen above.
             Object templateType = config.retrieveOption(Camera2Options.TEMPLATE_TYPE, captureTemplate);
             Objects.requireNonNull(templateType);
-            captureBuilder.templateType = ((Number) templateType).intValue();
+            builder.setTemplateType(((Number) templateType).intValue());
 
             CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, null);
             // These direct callbacks are appended after those from the default capture config; a
             // duplicate is skipped.
-            if (deviceStateCallback != null && !cameraDevice.contains(deviceStateCallback)) {
-                cameraDevice.add(deviceStateCallback);
+            if (deviceStateCallback != null) {
+                builder.addDeviceStateCallback(deviceStateCallback);
             }
 
             CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, null);
-            if (sessionStateCallback != null && !cameraCaptureSession.contains(sessionStateCallback)) {
-                cameraCaptureSession.add(sessionStateCallback);
+            if (sessionStateCallback != null) {
+                builder.addSessionStateCallback(sessionStateCallback);
             }
 
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, null);
             if (captureCallback != null) {
-                // The same wrapper instance is passed to the session builder and to the builder's
-                // capture-callback list.
-                CaptureCallbackWrapper callback = new CaptureCallbackWrapper(captureCallback);
-                captureBuilder.addCaptureCallback(callback);
-                if (!builder.captureCallbacks.contains(callback)) {
-                    builder.captureCallbacks.add(callback);
-                }
+                builder.addCaptureCallback(captureCallback);
             }
 
             // A rotation of 0 is not written, so the value inherited from the default options
             // stays in place.
             int targetRotation = config.getTargetRotation();
-            if (targetRotation != 0 && targetRotation != 0) {
-                Option targetRotationOption = CameraConfig.TARGET_ROTATION;
-                Integer ir = targetRotation;
-                ((MutableOptions) captureBuilder.implementationOptions).insertOption(targetRotationOption, ir);
+            if (targetRotation != 0) {
+                builder.setTargetRotation(targetRotation);
             }
 
             // A JPEG quality of 0 is treated as unset and is not written.
-            int jpegQuality = config.getJpegQuality();
-            if (jpegQuality != 0 && jpegQuality != 0) {
-                Option jpegQualityOption = CameraConfig.JPEG_QUALITY;
-                Integer ir = jpegQuality;
-                ((MutableOptions) captureBuilder.implementationOptions).insertOption(jpegQualityOption, ir);
-            }
+            builder.setJpegQuality(config.getJpegQuality());
 
             // Tag and timestamp are collected into one bundle and added as a single config; an
             // absent value is simply not inserted.
@@ -176,6 +160,34 @@
         }
     }
 
+    /**
+     * Replaces the capture template of the session, including one taken from a camera config.
+     */
+    public final void setTemplateType(int templateType) {
+        builder.templateType = templateType;
+    }
+
+    /**
+     * Replaces the target rotation. Unlike a rotation read from a camera config, 0 is written as
+     * well, so a caller can go back to it after another rotation.
+     */
+    public final void setTargetRotation(int targetRotation) {
+        Option targetRotationOption = CameraConfig.TARGET_ROTATION;
+        Integer ir = targetRotation;
+        ((MutableOptions) builder.implementationOptions).insertOption(targetRotationOption, ir);
+    }
+
+    /**
+     * Replaces the JPEG quality. A quality of 0 means unset and leaves the current value in place.
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality != 0) {
+            Option jpegQualityOption = CameraConfig.JPEG_QUALITY;
+            Integer ir = jpegQuality;
+            ((MutableOptions) builder.implementationOptions).insertOption(jpegQualityOption, ir);
+        }
+    }
+
     public final void addOption(Result2 option) {
         builder.addConfig(option);
     }
@@ -198,6 +210,45 @@
         }
     }
 
+    /**
+     * Adds a callback for the state of the camera device, after those already registered. The
+     * callback must be non-null; one that is already present is skipped.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        addIfAbsent(deviceCallbacks, callback);
+    }
+
+    /**
+     * Adds a callback for the state of the capture session, after those already registered. The
+     * callback must be non-null; one that is already present is skipped.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        addIfAbsent(sessionCallbacks, callback);
+    }
+
+    /**
+     * Adds a callback for the captures of the session. The callback must be non-null; one that
+     * was added through this method before is skipped.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        if (wrappedCallbacks.contains(callback)) {
+            return;
+        }
+        wrappedCallbacks.add(callback);
+        // The same wrapper instance is passed to the session builder and to this builder's
+        // capture-callback list.
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback);
+        builder.addCaptureCallback(wrapper);
+        captureCallbacks.add(wrapper);
+    }
+
+    // Skips callbacks already present, so a callback added twice is registered once.
+    private static void addIfAbsent(ArrayList callbacks, Object callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
     public final Event build() {
         // Each list is copied into a new ArrayList, so the Event keeps its own snapshot.
         return new Event(new ArrayList<>(outputConfigs), new ArrayList<>(deviceCallbacks), new ArrayList<>(sessionCallbacks), new ArrayList<>(captureCallbacks), builder.build(), cameraId, sessionConfig, pendingCaptures, sessionType);
